A scenario parameter whose type id the controller does not recognise is handled badly. The id is resolved once into an EScenarioType, and for an unknown id that resolution is probably null. Printing such a parameter then throws instead of producing text, which is exactly what happens when a rule tries to report an unsupported type. Comparing two parameters with different unknown ids treats them as the same type, so a change from one to the other goes unnoticed. Unknown ids should print readably with their raw number, and should compare by that number.

The parameter keeps two views of its type. `type_id` is the raw integer read from the wObject. `type` is the result of `EScenarioType.fromInt(type_id)`, computed once in the constructor. Serialization already uses the raw number: `get_wobjs` writes `type_id` back, so an unknown id round-trips fine. Two other members use the resolved value, and both break when the id is unknown.

`toString` starts with `type.toString()`. A mapping method like `fromInt` probably returns null for an id with no enum constant, and in that case the call throws a NullPointerException. This is not a rare path. The condition and trigger code logs "Unsupported condition type:" and "Unsupported trigger type:" followed by `l_sp.toString()`. So the one moment the text is needed to explain a bad id is the moment it throws, and the log line becomes a crash.

`equals` compares `type == sp.get_type()`. Take two parameters with ids 900 and 901 and the same value "42". If neither id is known, both `type` fields are null, `null == null` is true, and the value check passes too. `equals` returns true, so whatever uses it to detect a changed parameter sees nothing to update. The raw id did change, and that change is lost.

The cause is the same in both places: the code treats the resolved enum as the identity of the type, when the raw id is the more precise fact. For every known id the two carry the same information, because `type` is a function of `type_id`. For unknown ids only the raw number still tells them apart. That points to the fix.

In `equals` I compare `type_id` instead of `type`. For known ids nothing changes: equal ids give equal types, and different known ids give different enum constants, which still compare unequal. The only new outcome is that two different unknown ids now compare unequal. That is exactly the bug. The value comparison stays as it is, null-safe, with both null counting as equal. To keep to the file's getter style, I add a `get_type_id()` accessor and call it on `sp` the same way `get_type()` and `getValue()` are called. Reading `sp.type_id` directly would also compile, since it is the same class, but it would look out of place next to the other lines.

In `toString` I print the enum name when there is one and a fixed placeholder otherwise, followed by the same "[id]:value" tail. With id 3 resolving to some known type and value "42", the output is unchanged: that type's name, then "[3]:42". With id 900 and value "42", the present lines throw. The new lines give "UNKNOWN[900]:42". The raw number in brackets already stands in the format, so the placeholder does not need to carry the id. The placeholder is a private constant, so the text lives in one place with a comment saying what it is for.

I considered an alternative: reject unknown ids in the constructor, or in `parse`, by throwing. That would stop a whole scenario from loading because of a single parameter the firmware does not understand yet. It would also conflict with what the rest of the code plainly expects: there are log paths for unsupported types, so unsupported types are meant to reach the rule classes and be reported there. Another option is to map unknown ids to some fallback enum constant. I cannot assume such a constant exists, and inventing one would change the enum, which other code switches over. Keeping `type` null and making the class safe around it is the smallest correct change.

Several callers switch directly on `l_sp.get_type()`. A Java switch on a null enum throws, so those call sites are still exposed when the id is unknown. I do not change `get_type()`: every caller gets exactly what it gets today. I do document that it may return null, and I add an `is_known_type()` query so a caller can check before switching without comparing to null by hand. The name follows the snake-case style of `get_type` and `get_wobjs`. Rewriting those switch sites is a separate piece of work in other classes.

Some comments become false and have to be updated. The header says equals "compares the resolved type and the value". After the fix it compares the raw type id, and the header should say why. It should also say that the resolved type may be null while the raw id is always kept. The doc on `type_id` says serialization and toString use it; equals now does too. The field `type` gains a line saying it is null for unknown ids. The comment above `toString` gets the unknown-id example. A short comment in the constructor records that an unrecognised id is expected to leave `type` null on purpose. I hedge it, because what `fromInt` does with unknown input is not in this class and I am inferring it.

Some edge cases. If `fromInt` throws instead of returning null for unknown ids, none of this is reached, and the constructor fails as it does today. Nothing here makes that worse, and `toString`, `equals` and `is_known_type` remain correct for every object that does get built. A null `sp` is still caught by the existing `null != l_old` test before `get_type_id()` is called, and the cast of null still succeeds as the comment says. The value handling in `toString` is untouched: null or empty still prints nothing after the colon.

Nothing visible to callers changes for known types: not the `toString` output, not `equals`, not `get_wobjs`, not `parse`. The observable differences are limited to unknown ids. `toString` returns text instead of throwing, and `equals` separates different unknown ids. There are also two new public methods, `get_type_id()` and `is_known_type()`.

A test should build parameters the way the existing scenario tests do, from a wObject with a type id and a value. For a known type and "42", it should assert that `toString` still ends in "[id]:42". With an id outside the enum, it should assert that `toString` returns "UNKNOWN[900]:42" without throwing and that `is_known_type()` is false. It should also assert that ids 900 and 901 with the same value are not equal, while two parameters with id 900 and "42" are equal. Finally, two known parameters with the same id and value must still be equal, and changing only the value must still make them unequal.

@@ -1,8 +1,9 @@
 /*
  * One typed scenario parameter: an integer type id, the EScenarioType resolved from it once at
- * construction, and a string value, all read from a wObject. get_wobjs writes back the id, the raw
- * type id and the value. equals compares the resolved type and the value, treating two null values
- * as equal.
+ * construction, and a string value, all read from a wObject. The resolved type is null when the
+ * id is not one this controller knows; the raw id is always kept. get_wobjs writes back the id,
+ * the raw type id and the value. equals compares the raw type id and the value, treating two null
+ * values as equal, so two different unknown ids are never taken for the same type.
  */
 package ru.p5277.controller.base.local;
 
@@ -20,11 +21,20 @@
 //
 //  ScenarioParam
 
+	/**
+	 * Name shown by toString in place of the type name when type_id has no EScenarioType.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
 	private Scenario scenario;
 	/**
-	 * Raw number kept alongside the resolved type; serialization and toString use this value.
+	 * Raw number kept alongside the resolved type; serialization, equals and toString use this
+	 * value.
 	 */
 	private int type_id;
+	/**
+	 * Type resolved from type_id, or null when type_id is not a known EScenarioType.
+	 */
 	private EScenarioType type;
     private String value;
 	
@@ -38,6 +48,8 @@
 		
 		scenario = l_scenario;
 		type_id  = l_wobj.get(wDict.TYPE_ID).getInteger();
+		// An id the controller does not know is expected to leave type null; type_id still holds the
+		// raw number so the parameter round-trips unchanged and can be reported.
 		type     = EScenarioType.fromInt(type_id);
         value    = l_wobj.get(wDict.VALUE).getString();
 	}
@@ -86,7 +98,9 @@
 		// the else branch.
 		if(null != l_old)
 		{
-		   equal &= type == sp.get_type();
+		   // The raw id is compared rather than the resolved type: two different unknown ids both
+		   // resolve to null and would otherwise look like the same type.
+		   equal &= type_id == sp.get_type_id();
 		   // Null-safe equality: both null counts as equal, exactly one null counts as different,
 		   // otherwise String.equals decides.
 		   equal &= (null == value && null == sp.getValue()) || (null != value && null != sp.getValue() && value.equals(sp.getValue()));
@@ -97,9 +111,29 @@
 		return equal;
 	}
 	
+	/**
+	 * Resolved type, or null when the raw type id is not a known EScenarioType; check
+	 * is_known_type before switching on it.
+	 */
 	public EScenarioType get_type()
 	{
 		return type;
+	}
+
+	/**
+	 * Raw type id as read from the wObject, whether or not it resolved to an EScenarioType.
+	 */
+	public int get_type_id()
+	{
+		return type_id;
+	}
+
+	/**
+	 * True when the raw type id resolved to an EScenarioType.
+	 */
+	public boolean is_known_type()
+	{
+		return null != type;
 	}
 
 	public String getValue()
@@ -111,8 +145,9 @@
 	public String toString()
 	{
 		// For type id 3 and value "42" gives the type name followed by "[3]:42"; a null or empty
-		// value leaves nothing after the colon.
-		return type.toString() + "[" + Integer.toString(type_id) + "]:" + (null != value && !value.isEmpty() ? value : "");
+		// value leaves nothing after the colon. An unknown type id shows UNKNOWN_TYPE_NAME in place
+		// of the type name, e.g. "UNKNOWN[900]:42".
+		return (null != type ? type.toString() : UNKNOWN_TYPE_NAME) + "[" + Integer.toString(type_id) + "]:" + (null != value && !value.isEmpty() ? value : "");
 	}
 
 }
